A combo card carries its total flow amount and its surplus, but not how much has been used. Any screen wanting to show usage must do that arithmetic itself, including awkward cases such as a zero total. Let the combo card report the used amount, never below zero, and the used share as a percentage from 0 to 100, with 0 when there is no positive total. Existing values stay unchanged.

The combo card is a plain value holder today. The class comment says so outright: every accessor stores or returns its field unchanged, and any checking or arithmetic is left to callers. setSurplusFlows just assigns what it receives. That is fine for ids and text, but the two flow amounts are mostly interesting in relation to each other, and each caller who wants usage has to work out the subtraction, the division and the odd cases alone. Two screens could easily disagree about the same card.

I want the card to answer both questions from the fields it already has. Storing a used amount as another field would be worse, because it could drift from flows and surplusFlows whenever one of them is set later. Computing on demand always reflects the current values. I also avoid the get prefix: the known caller fills FlowBean through Gson's fromJson, which works on fields, but a property-based serializer elsewhere would treat a getter as a new output property. A calculate prefix also tells the reader that this is not a stored value.

The odd inputs need a decision each. Nothing in the setter stops the surplus from exceeding the total, so a raw difference can be negative; a negative used amount means nothing to a user, so it stops at zero. A negative surplus probably means the allowance is overrun, and there the true used amount is worth keeping, so only the percentage is capped at 100. A total of zero or less gives no meaningful ratio, so the percentage is 0 and the division never happens. One limit remains: a surplus that was never set is 0.0, which is indistinguishable from a fully used card. I accept that, since changing the field type would disturb existing callers.

With flows at 500 and surplusFlows at 125, the card today can only hand back those two numbers; afterwards it also gives 375.0 used and 75.0 percent. With 100 and 130, a caller subtracting by hand gets -30.0, while the new methods give 0.0 for both. With 100 and -20, the used amount is 120.0 and the percentage is 100.0. I return doubles without rounding, because rounding to a whole number could show 100 for a card that still has a little left, and display precision belongs to the screen.

The class comment has to change too, since its claim that all arithmetic is left to callers stops being true. The stored values and their accessors keep behaving as they do, so the login settings screen that reads the combo id is unaffected. A test should pin down the ordinary case, a surplus above the total, a negative surplus, and a zero total with both a zero and a negative surplus. It should also call setSurplusFlows a second time and check that the result follows.

@@ -2,8 +2,9 @@
  * Models a nested result. FlowBean extends BaseBean and adds one ContentBean. ContentBean holds an
  * int activation flag, count and remaining as text, two untyped Object slots and one
  * ComboCardBean. ComboCardBean holds ids, double amounts and price, text times and an int status.
- * Every accessor stores or returns its field unchanged, so any checking or arithmetic on these
- * values is left to callers.
+ * Every accessor stores or returns its field unchanged, so any checking of these values is left to
+ * callers. The only arithmetic done here is in ComboCardBean, which derives the used amount and the
+ * used percentage from flows and surplusFlows.
  */
 package com.jalvotec.systemtrailcamera.entity;
 
@@ -229,6 +230,26 @@
                     this.surplusFlows = surplusFlows;
                 }
 
+                /**
+                 * Used amount, in the same unit as flows. It is 0 when surplusFlows is above
+                 * flows, and may exceed flows when surplusFlows is negative. Computed on each
+                 * call and not named as a getter, because it is not a stored property.
+                 */
+                public double calculateUsedFlows() {
+                    return Math.max(0, flows - surplusFlows);
+                }
+
+                /**
+                 * Used share of flows as a percentage from 0 to 100, not rounded. It is 0 when
+                 * flows is not positive, since there is no total to compare with.
+                 */
+                public double calculateUsedPercent() {
+                    if (flows <= 0) {
+                        return 0;
+                    }
+                    return Math.min(100, calculateUsedFlows() / flows * 100);
+                }
+
                 public String getComboName() {
                     return comboName;
                 }
